When a reward video closes, whether the viewer gets the reward depends on a single flag shared by every reward ad. Another ad's load or reward arriving in between can cost a viewer an earned reward, or hand one out for a video that earned none. An invalid arrival of one reward type also wipes out a valid one of another type, and a playback error followed by a close reports two results. Each showing should be judged only on its own rewards and report its result exactly once. The shared flag must keep being updated for other readers.

The result of a reward video is decided in onAdClose, and today it hangs on RewardVideoAdSlots.rewardValid. If that flag is true the listener calls onAdDismissed, which is the path that grants the reward, and otherwise it calls onRewardResult(false). The flag is written in onRewardArrived and, as the comment beside the check says, cleared before each load. It is one value for all reward ads, so what onAdClose reads is the last thing anyone wrote, not necessarily something this ad wrote.

That matters because this listener itself invites overlap. onAdShow calls onAdReady on every show, with the remark that show may be called again, while the current video is still playing. If the owner of the callback reacts by loading the next ad, which is probably the point of that signal, the flag can be cleared at any moment between the reward arriving and the viewer closing the video.

Take ad A. It is shown, onRewardArrived comes in with isRewardValid true and the flag becomes true. Then a load for ad B starts and the flag goes back to false. The viewer closes A. Under the present lines onAdClose sees false and calls onRewardResult(false), although A's reward was valid. With the state kept per ad, A's listener still holds its valid arrival and calls onAdDismissed, whatever B's load does to the shared value.

The reverse is possible too. Suppose B is loaded before A is shown, so the clearing for B has already happened. A earns its reward, the flag becomes true and A closes. B is then shown and closed with no arrival of its own. The flag is still true from A, so today B's close calls onAdDismissed. Judged on its own arrivals, B has none, and its close calls onRewardResult(false).

There is a second problem inside a single showing. onRewardArrived carries a rewardType, but the present assignment ignores it and lets each arrival overwrite the one before. If type 0 arrives valid and type 1 then arrives invalid, the flag ends as false and the close reports no reward. An invalid arrival for one type says nothing about another, so it should not take back what was already earned.

The third problem is the playback error. onVideoError calls onAdReady and then onAdDismissed, and nothing remembers that a result has gone out. If the ad is closed afterwards, onAdClose reports again: onRewardResult(false) when no reward came, which contradicts the dismissal just sent, or a second onAdDismissed when one did, which runs the granting path twice. An error followed by a close should produce the dismissal from the error and nothing more.

All three have one cause, which is that no object represents one showing. The listener is the natural owner of that state. The load listener builds a new RewardVideoInteractionListener for the ad it registers it on, passing that same ad as both rewardAd and sourceAd, so an instance already belongs to one ad. A small private ShowState inside the class can hold the rewards and whether a result has been reported, with no change to the constructor or to that call.

I considered keeping the shared flag and merely guarding when it is cleared, but that would tie loading to the closing of whatever video happens to be playing, and it would still let two ads write to one value. A shared map keyed by ad would separate them, but it would need cleaning up after each close and would only rebuild, at a distance, what an instance field gives for free. I still write rewardValid in onRewardArrived exactly as before, because code elsewhere may read it; this listener just stops basing its decision on it.

For the rewards I keep a map from rewardType to the latest validity of that type, and the showing counts as rewarded when any type is valid. A plain boolean that sticks at true would be shorter, but it would also ignore a later correction for the same type. With the map, type 0 valid followed by type 0 invalid still ends without a reward, as it does today, while type 0 valid followed by type 1 invalid now ends with one.

For the result I want one way out. A private settle function takes an outcome and first asks ShowState whether this showing has already been settled. REWARDED and FAILED both lead to onAdDismissed, and UNREWARDED leads to onRewardResult(false), so the callbacks for a plain close and for a plain error are the ones used now. The settled mark is set before the callback runs, so a callback that somehow leads back into the listener cannot produce a second result.

onAdShow starts a fresh state before doing anything else. With one listener per ad that is usually redundant, but it keeps the meaning clear: if the same ad object is ever shown again, the second showing begins with no rewards and may report its own result. An error that arrives before any show still reports the dismissal, and if a show does follow, it is treated as a new showing.

Several things stay deliberately as they are. The close still destroys the mediation resources first, even when the result has already been reported, because releasing the ad has nothing to do with who was told what. The error path still sends onAdReady before the dismissal, and sends it each time, since it signals that another show is possible and is not a result. A reward that arrives after the result has gone out changes nothing for that showing, which matches today, where nothing re-reads the flag after the close.

I add no locking to ShowState. The ad callbacks probably all arrive on the main thread, and the present code makes the same assumption by writing and reading an ordinary shared property from them. If that turned out to be false, ShowState would be the single place to protect. The comments that describe the shared flag as the deciding value become wrong, so the file description and the remarks in onAdClose and onRewardArrived have to change as well.

A test should drive the listener with a recording AdCallback. It should pin down that a valid arrival followed by setting rewardValid to false still closes with onAdDismissed, and that a close with no arrival gives onRewardResult(false) even when rewardValid is true. It should cover mixed types in both orders and a same-type correction. It should also check that an error then a close yields exactly one onAdDismissed and no onRewardResult, that a repeated close stays silent, and that a new onAdShow allows a new result.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the lifecycle of a shown reward video and turns it into AdCallback calls and earnings
  * reporting. onAdShow counts the show, records the eCPM and schedules an earnings upload.
- * onRewardArrived stores the reward state in RewardVideoAdSlots.rewardValid, and onAdClose reads
- * that flag to choose between onAdDismissed and onRewardResult(false). The flag is shared across
- * instances, so its value at close is whatever was written to it most recently. Clicks and
+ * onRewardArrived records the reward in this listener's own ShowState, and onAdClose reads that
+ * state to choose between onAdDismissed and onRewardResult(false). Each show reports one result
+ * only, so a close after a playback error stays silent. RewardVideoAdSlots.rewardValid is shared
+ * across instances; it is still written for other readers but decides nothing here. Clicks and
  * completion only log, while reward verification and skips do nothing.
  */
 package com.dream.common.adn.gromore
@@ -22,6 +23,8 @@
 /**
  * 激励视频广告互动监听器
  *
+ * 奖励与结算状态按单次展示保存，不受其他广告加载或展示的影响，每次展示只回调一次结果
+ *
  * @param rewardAd 激励广告
  * @param callback 广告结果回调
  */
@@ -31,21 +34,29 @@
     private val sourceAd: TTRewardVideoAd, // 广告
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // 本次展示的状态，仅属于当前实例
+    private val showState = ShowState()
+
     // 广告关闭时调用
     override fun onAdClose() {
         // Destroys sourceAd's mediation resources on every close, whichever callback follows.
         sourceAd.mediationManager.destroy() // 销毁资源
         AppUtils.d("MotivationalVideoAd","onAdClose:  ")
-        // rewardValid is the shared flag set by onRewardArrived and cleared before each load.
+        // Only rewards that arrived for this show count. The shared rewardValid flag is not used,
+        // because loading another ad clears it and another ad's reward overwrites it.
         // A valid close grants the reward once (onAdDismissed); otherwise onRewardResult(false).
-        if (RewardVideoAdSlots.rewardValid)
-            callback?.onAdDismissed()
-        else
-            callback?.onRewardResult(false) // 回调广告结果
+        val outcome = if (showState.hasValidReward) {
+            ShowOutcome.REWARDED
+        } else {
+            ShowOutcome.UNREWARDED
+        }
+        settle(outcome) // 回调广告结果
     }
 
     // 广告展示时调用
     override fun onAdShow() {
+        // A new show starts without rewards and may report its own result.
+        showState.begin()
         // Every show is counted, even when mediation reports no eCPM data.
         AdShowCountManager.recordAdShow(AdEnums.AdMaterialType.VIDEO)
         val mediationManager = rewardAd.mediationManager
@@ -87,7 +98,8 @@
             AppUtils.d("MotivationalVideoAd","onAdShow: video无数据 ")
         }
         // onAdReady fires on every show, whether or not eCPM data was present, before the eCPM is
-        // logged.
+        // logged. Another load may start from here while this video is still playing, so nothing
+        // about this show's result may depend on shared state.
         callback?.onAdReady() // 可以再次show
          mediationManager?.showEcpm?.let { AppUtils.logEcpmInfo("MotivationalVideoAd", it) }
         AppUtils.d("MotivationalVideoAd","onAdShow:  ")
@@ -105,8 +117,10 @@
         rewardType: Int,
         extraInfo: Bundle
     ) {
-        // Each arrival overwrites the shared flag, so a later invalid arrival cancels an earlier
-        // valid one before close.
+        // Kept per reward type: a later arrival corrects its own type, but an invalid arrival of
+        // one type does not cancel a valid one of another.
+        showState.recordReward(rewardType, isRewardValid)
+        // The shared flag still holds the latest arrival of any ad, for readers elsewhere.
         RewardVideoAdSlots.rewardValid = isRewardValid // 奖励状态
 
         AppUtils.e(
@@ -126,13 +140,14 @@
     // 视频播放错误时调用
     override fun onVideoError() {
         // A playback error reports ready and dismissed, like a load error, with no reward result.
+        // That settles the show, so a close that follows the error reports nothing more.
         callback?.onAdReady() // 可以再次show
         AppUtils.d("MotivationalVideoAd","onVideoError:  ")
 
         AppLogger.getInstance().log("MotivationalVideoAd","onVideoError")
         // Ready is reported before dismissed, the same order RewardVideoLoadListener uses on
         // failure.
-        callback?.onAdDismissed()
+        settle(ShowOutcome.FAILED)
     }
 
     // 奖励校验时调用
@@ -149,4 +164,58 @@
     override fun onSkippedVideo() {
     }
 
+    // 结算本次展示，每次展示只回调一次结果
+    private fun settle(outcome: ShowOutcome) {
+        // The show is marked as settled before the callback runs, so a callback that leads back
+        // into this listener cannot report a second result.
+        if (!showState.trySettle()) return
+        when (outcome) {
+            ShowOutcome.REWARDED, ShowOutcome.FAILED -> callback?.onAdDismissed()
+            ShowOutcome.UNREWARDED -> callback?.onRewardResult(false)
+        }
+    }
+
+    /**
+     * 单次展示的结果
+     */
+    private enum class ShowOutcome {
+        REWARDED, // 关闭时奖励有效
+        UNREWARDED, // 关闭时没有有效奖励
+        FAILED, // 播放出错
+    }
+
+    /**
+     * 单次展示的状态
+     */
+    private class ShowState {
+
+        // 各奖励类型最近一次的有效状态
+        private val rewards = mutableMapOf<Int, Boolean>()
+
+        // 是否已回调过结果
+        private var settled = false
+
+        // 任一奖励类型有效，即视为本次展示有效
+        val hasValidReward: Boolean
+            get() = rewards.values.any { it }
+
+        // 开始新的展示，清除之前的状态
+        fun begin() {
+            rewards.clear()
+            settled = false
+        }
+
+        // 记录奖励，同一类型以最近一次为准
+        fun recordReward(rewardType: Int, isRewardValid: Boolean) {
+            rewards[rewardType] = isRewardValid
+        }
+
+        // 首次结算返回 true，之后返回 false
+        fun trySettle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
 }
